A chapter list can only react to taps when it sits inside a HomeActivity. The adapter's click listener casts its stored context to HomeActivity, so on any other screen the rows draw but the first tap crashes. A screen that hosts the list should be able to decide for itself what a tap does, and should receive the current topics and the position of the tapped row, even when two topics are equal. Screens that ask for nothing must keep today's behaviour: the tap opens the video player with the same extras.

The rows themselves do not depend on their host, but the tap does. The click listener casts `context` to `Activity` and then to `HomeActivity`, because it borrows that activity's `gson` to serialize `list`. The header comment states the result openly: the adapter only works inside a HomeActivity. Nothing enforces this when the adapter is attached, so a different host finds out only when a user taps a row and the cast throws a `ClassCastException`.

The smallest useful opening is an optional handler on the adapter, `onTopicClick`, which is null by default. When it is set, the tap goes to the handler and neither cast runs. When it is null, the existing path runs with the same arguments to `navigateActivityWithExtra`. I could instead give the adapter its own Gson instance and drop the `HomeActivity` cast. That would still tie every host to `VideoPlayerActivity`, though, and the JSON might differ if the activity's `gson` is configured in some special way, which I would have to check first.

I prefer a property to a constructor parameter. `ChapterAdapterAIF` extends this class through its no-argument constructor and is built by assisted injection, so the constructor is best left alone. A nullable property with a default leaves that subclass compiling and behaving as it does now, and a host can assign the handler on an instance that was injected.

The handler needs to know which row was tapped. The present listener holds only the topic and recovers the index with `list.indexOf(topic)`, which returns the first match among equal topics. That is a poor contract for a new hook, so I also pass the holder into `chooseClickListener` and ask it for `adapterPosition` when the tap happens. The default path keeps `indexOf`, because changing the `pos` extra would alter what the player receives today, and nobody is asking for that.

Take three distinct topics and a tap on the third row. Under a HomeActivity, the present lines send `pos` 2 with all three topics as JSON, and with no handler the new lines do exactly the same. Under another activity, the present lines throw at the `HomeActivity` cast. With a handler set, the new lines call it with a three-element list and position 2, whatever the host is.

Now take a list whose first and third topics are equal, and tap the third row again. The present lines send `pos` 0, because `indexOf` stops at the first match, and the default path still does so. The handler receives 2, the row the user actually touched. The two paths therefore differ for equal topics, and the comment beside `indexOf` remains to explain the default one.

Timing matters in two ways. `updateList` ends in `notifyDataSetChanged()`, and until the next layout a bound holder reports `RecyclerView.NO_POSITION`. A tap in that window refers to a row that is about to be replaced, so the handler is not called, which is better than passing it -1 or an index into the wrong data. The second point is that the backing list is refilled in place. A host that kept a reference to `list` would see its contents change later, so the handler gets a copy made with `toList()`.

The listener reads `onTopicClick` when the tap happens, not when the row is bound. A host may therefore set the handler after the adapter is attached, or clear it again, without redrawing any rows. Reading it into a local value also lets Kotlin smart-cast it to non-null, which it would not do for a mutable property. Moving the player launch into `openVideoPlayer` keeps the listener down to the choice between the two paths. The header comment and the comment in `onBindViewHolder` both describe the old arrangement, so they need to change as well.

A test should attach the adapter under a plain activity with a handler set, tap the third of three topics, and expect three topics and position 2 with no exception. A second case should use equal topics in the first and third rows and expect position 2 from the handler. A third should call `updateList` after a handled tap and check that the list received earlier is unchanged. Finally, with no handler under a HomeActivity, the intent should still target `VideoPlayerActivity` and carry the same extras as before.

@@ -1,8 +1,9 @@
 /*
- * Shows Topic rows and, on a tap, opens VideoPlayerActivity with the whole list as JSON and the
- * tapped topic's index. onCreateViewHolder stores the parent's context. The click listener later
- * casts that context to Activity and to HomeActivity, so the adapter only works inside a
- * HomeActivity. updateList refills the backing list in place and redraws every row.
+ * Shows Topic rows. A tap goes to onTopicClick when the host has set it, and the adapter then works
+ * inside any activity. Otherwise the tap opens VideoPlayerActivity with the whole list as JSON and
+ * the tapped topic's index. onCreateViewHolder stores the parent's context. The default tap casts
+ * that context to Activity and to HomeActivity, so without a handler the adapter only works inside
+ * a HomeActivity. updateList refills the backing list in place and redraws every row.
  */
 package com.solvania.magic.ui.courseDetail
 
@@ -29,6 +30,13 @@
     var list: List<Topic> = ArrayList()
     var context: Context? = null
 
+    /**
+     * Replaces the default tap action when set. It receives a copy of the current topics, which
+     * later calls to updateList do not touch, and the position of the tapped row in that copy.
+     * While it is null, a tap opens VideoPlayerActivity.
+     */
+    var onTopicClick: ((topics: List<Topic>, position: Int) -> Unit)? = null
+
     override fun getItemCount(): Int = list.size
 
 
@@ -41,8 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A fresh listener is built on every bind and holds the topic, not the position.
-        holder.bind(list[position],chooseClickListener(list[position]))
+        // A fresh listener is built on every bind. It holds the topic and the holder, not the
+        // position, which may be out of date by the time of the tap.
+        holder.bind(list[position],chooseClickListener(holder, list[position]))
     }
 
     inner class ViewHolder(private val binding: ItemChapterBinding) :
@@ -68,15 +77,30 @@
         notifyDataSetChanged()
     }
 
-    private fun chooseClickListener(topic: Topic): View.OnClickListener {
+    private fun chooseClickListener(holder: ViewHolder, topic: Topic): View.OnClickListener {
         return View.OnClickListener {
-            val currentActivity = context as Activity
-            // The index comes from indexOf, so among equal topics the first match wins. For
-            // example, tapping the third of three distinct topics sends pos 2 along with all three
-            // topics serialized by the activity's gson.
-            navigateActivityWithExtra(VideoPlayerActivity::class.java, currentActivity,
-                Constants.BundleKeys.videoList,(context as HomeActivity).gson.toJson(list), Constants.BundleKeys.pos,list.indexOf(topic),false)
+            // Read at tap time, so a handler set after the rows are bound still takes effect.
+            val handler = onTopicClick
+            if (handler == null) {
+                openVideoPlayer(topic)
+            } else {
+                // After updateList there is no position until the next layout. A tap in between
+                // belongs to a row that is being replaced, so it is dropped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handler(list.toList(), position)
+                }
+            }
         }
     }
 
+    private fun openVideoPlayer(topic: Topic) {
+        val currentActivity = context as Activity
+        // The index comes from indexOf, so among equal topics the first match wins. For
+        // example, tapping the third of three distinct topics sends pos 2 along with all three
+        // topics serialized by the activity's gson.
+        navigateActivityWithExtra(VideoPlayerActivity::class.java, currentActivity,
+            Constants.BundleKeys.videoList,(context as HomeActivity).gson.toJson(list), Constants.BundleKeys.pos,list.indexOf(topic),false)
+    }
+
 }
